Splitting text that has repeated, leading or trailing separators always yields empty ranges, so a caller that wants only the real pieces has to filter them afterwards. That filtering goes wrong with a positive limit, because the empty ranges have already used it up. Let callers ask for empty pieces to be left out and not counted towards the limit. Splitting without that request must behave as it does today.

SplitIterator yields the ranges between successive matches and then the remainder, whether or not a range contains anything. For "a,,b" split on commas from index 0 with no limit, that means 0..0, the empty range 2..1, and 3..3. A caller who wants only the words can drop the middle range, so without a limit the gap is only an inconvenience. With a positive limit it is a real problem, because `++matchCount` runs for every computed piece, empty or not, and a filter outside the iterator cannot give that count back.

Take "a,,b,c" with a limit of 2. The first piece is 0..0 and matchCount becomes 1. On the second piece matchCount reaches 2, so the iterator returns everything from `start`, which is 2..5, or ",b,c". The caller probably wants "a" and "b,c". An outside filter does not help here, since 2..5 is not empty; it merely begins with a separator. The choice therefore has to be made inside the iterator, where the limit is applied.

I add a constructor parameter `omitEmpty`, which defaults to false. The present computation becomes `computePiece`, and a new `computeNext` calls it and returns at once when `omitEmpty` is false. When it is true, `computeNext` keeps calling `computePiece` while the piece is empty, and only then counts the surviving piece against the limit. If that piece is the limit-th, its range is extended from its own first index to the end of the text, and `nextMatch` is set to -1 so that nothing follows. The limit branch in `computePiece` has to be disabled in this mode, otherwise each kept piece would be counted twice and empty ones would still use up the limit. For "a,,b,c" with a limit of 2 and `omitEmpty` set, the result is 0..0 and then 3..5. A simpler idea is to undo the count whenever an empty piece is skipped, but the limit branch would still hand out 2..5 with its leading comma.

A text made only of separators, or an empty text, now produces no items in this mode. `computePiece` ends with `nextItem` null and `nextState` 0, so the loop stops and `computeNext` returns without touching the limit. The loop also relies on the search moving forward after a zero-length match, which is probably already so, since plain iteration needs it too. The limit-th piece still runs to the end of the text, so it may contain or end with separators; `omitEmpty` removes empty pieces and does not trim the remainder.

Existing Kotlin calls with only a SplitInput keep compiling because of the default value, and `@JvmOverloads` keeps the one-argument constructor for any Java callers. Tests should pin "a,,b" and "a,,b,c" with a limit of 2 in both modes, plus leading and trailing separators and a text of separators only with `omitEmpty` set. A limit of 1 on ",a,b" is also worth a case: it gives 0..3 by default and 1..3 with empty pieces omitted.

@@ -3,12 +3,17 @@
  * getNextMatch, starting at input.startIndex clamped to the text and ending with the remainder.
  * hasNext and next share one computed piece: nextState -1 means not yet computed, so each piece is
  * computed once and next clears it.
+ * With omitEmpty, empty ranges are left out, an empty remainder included, and do not count towards
+ * input.limit.
  */
 package app.split
 
 import java.util.NoSuchElementException
 
-class SplitIterator(private val input: SplitInput): Iterator<IntRange> {
+class SplitIterator @JvmOverloads constructor(
+    private val input: SplitInput,
+    private val omitEmpty: Boolean = false
+): Iterator<IntRange> {
 
     private var nextState: Int = -1 // 0 - no next item, 1 - has next, -1 unknown
     private var nextItem: IntRange? = null
@@ -19,6 +24,24 @@
     private var matchCount = 0
 
     private fun computeNext() {
+        computePiece()
+        if (!omitEmpty)
+            return
+
+        while (nextItem?.isEmpty() == true)
+            computePiece()
+
+        // Only pieces that are kept count towards the limit, and the limit-th one runs to the end
+        // of the text. For example, "a,,b,c" with limit 2 gives "a" and "b,c".
+        val piece = nextItem ?: return
+        val limit = input.limit
+        if (limit > 0 && ++matchCount >= limit) {
+            nextItem = piece.first..input.input.lastIndex
+            nextMatch = -1
+        }
+    }
+
+    private fun computePiece() {
 
         val startIndex = nextMatch
 
@@ -33,7 +56,8 @@
         when {
             // With a positive limit, the limit-th piece is the whole remainder, so at most limit
             // pieces come out; limit 2 gives one split and then the rest.
-            limit > 0 && ++matchCount >= limit -> {
+            // With omitEmpty, computeNext applies the limit once empty pieces are skipped.
+            !omitEmpty && limit > 0 && ++matchCount >= limit -> {
                 nextItem = start..input.input.lastIndex
                 nextMatch = -1
             }
